A screen opened with navigateWithStateToRoute receives a boolean under "state", but the navigation helpers offer no way to read it back, although the update info, the update-check flag and the device UUID all have readers. Screens have to know the raw key. The four argument-passing helpers also repeat the same route lookup and navigation, and writers and readers spell the keys separately, so they can drift apart unnoticed. Make every passed argument readable, telling a stored false from no value, and remove the duplication. Existing signatures, key values, back-stack behaviour and the silent skip for an unknown route must stay unchanged.

The helpers here come in pairs: a writer puts one value into a Bundle and navigates, and a reader on NavBackStackEntry takes the value out again. The update info, the checkUpdate flag and the device UUID follow that pattern. The boolean stored by navigateWithStateToRoute does not. It goes in under "state" and nothing next to it reads it out, so a destination that wants it has to open the arguments itself and repeat the literal.

That gap costs more for a boolean than for the other types. A plain getBoolean on a Bundle returns false for a missing key, so a screen that reads "state" directly cannot tell "the caller passed false" from "the caller passed nothing". The checkUpdate reader already deals with this by testing containsKey first and returning null when the key is absent. The state flag deserves the same treatment, and the simplest way to guarantee it is to have both booleans read by the same code.

The second weakness is the repetition on the writing side. All four writers create a Bundle, put one value in it, call findNode on the graph, check the result for null and call navigate with the destination id. Three of them also build identical options that pop up to popUpRoute inclusively. Only the put line really differs. The one explanation of why findNode is used, and of what a null result means, sits in the first writer, so someone reading one of the others does not meet it.

The third is the keys. Each is a bare string on the writing side and, except for "state", again on the reading side, and "update" appears three times because the reader has one branch for API 33 and later and another for older versions. A typo in any of them compiles. The reader would then return null, which is also its legitimate answer for a missing argument, so the mistake would look like a caller that forgot to pass something.

I want one private extension, navigateWithArguments, that owns the lookup, the skip and the navigate call. It takes the route, the options, optional navigator extras and a block that fills the Bundle. A block with Bundle as receiver keeps each writer down to its own put call and keeps the choice of putBoolean, putString or putSerializable visible where the type is known. Passing a ready Bundle would work too, but each writer would still have to create one, which is part of what I am trying to get rid of.

The inclusive pop goes into a small function of its own, popUpToInclusive, rather than into navigateWithArguments. navigateToRoute is different from the other three: it takes its options from the caller and defaults them to null, meaning no popping at all. If the shared function took a popUpRoute, it would need a second mode for this case. Taking NavOptions? lets all four writers go through the same path, and navigateToRoute simply hands over what it was given, extras included.

I considered merging the public writers into one general function that accepts any set of arguments. That would be a larger interface than anything here asks for, and it would move the keys out to the screens, which is the opposite of what I want. The four functions keep their names, parameters, parameter order and defaults, so existing calls, named arguments included, compile as they do now.

The key values themselves must not change. Back-stack arguments can be saved and restored with the activity, and some screen probably still reads "state" by its literal, since no helper for it exists. So the constants hold exactly "state", "update", "checkUpdate" and "deviceUuid". They are private because screens should go through the readers. Whether any screen does read "state" directly still has to be checked, but such a screen keeps working either way and can move to the new reader later.

For the new reader I use the name getStateFlag and the return type Boolean?. It and checkUpdate both delegate to a private getBooleanArgument, which reads the arguments once, returns null when there is no Bundle or no such key, and otherwise returns the stored value. The comment about keeping a stored false apart from no value moves there with the logic, since it now holds for both flags.

Take a call to navigateWithStateToRoute with state = false and a route that is in the graph. Today the destination gets a Bundle holding "state" = false, and the only way to see it is through the raw arguments. Afterwards the Bundle is the same and getStateFlag returns false. On an entry reached through navigateToRoute, the Bundle holds only "deviceUuid". A direct getBoolean("state") there gives false, while getStateFlag gives null. checkUpdate on that entry gives null both before and after.

Now take a route the graph does not contain. Under the present lines findNode returns null, the if body is skipped and the function returns without an error. In navigateWithArguments the same null leads to an early return, again with no error and no exception. The Bundle is now only built once the destination is known to exist, which nobody can observe because it was never handed to anything in that case. I deliberately leave the silence alone: turning it into an exception or a result would be a different decision with consequences for callers.

The update info needs a little care. Its reader keeps the typed getSerializable from API 33 on and the untyped call with a safe cast below that, and only the key becomes the shared constant in each branch. The deprecation suppression stays where it is. I do not fold this into a generic argument reader, because the version split concerns only the serializable value, and a generic version would need reified types or casts for no gain.

The opening description also has to change. It says that some of the arguments can be read back, which stops being true once state has a reader. It should say that each of them can, and that a writer and its reader share one key. The remark that nothing happens when the route is absent still holds, as does the remark about navigating by node id.

Tests should pin the pairs. For each writer, navigate to a known route and check that the matching reader on the current entry returns the value, with true and false both covered for the two flags. Check that both flag readers return null on an entry without their key, and that a flag from one writer does not show up in the other's reader. For the three popping writers, check that popUpRoute is gone from the stack afterwards, and for navigateToRoute without options that the previous entry is still there. An unknown route should leave the current entry as it was in all four cases. The update info is worth running on both sides of API 33.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that pass one argument through a Bundle when navigating by route, and read
- * some of those arguments back from a back-stack entry. Each writer stores its value under a fixed
- * key ("state", "update", "checkUpdate", "deviceUuid"). It then looks up the route in the graph
+ * each of those arguments back from a back-stack entry. A writer and its reader share one fixed
+ * key ("state", "update", "checkUpdate", "deviceUuid"). The writer looks up the route in the graph
  * and navigates by node id, doing nothing when the route is absent. Two further helpers reset the
  * stack to the scanning route or switch bottom tabs while saving their state.
  */
@@ -17,24 +17,48 @@
 import ru.lanvidex.z5rbt.domain.entity.UpdateInfoDto
 import ru.lanvidex.z5rbt.presentation.entity.Destinations
 
+// Back-stack arguments can be saved and restored, so these values should not change.
+private const val ARG_STATE = "state"
+private const val ARG_UPDATE = "update"
+private const val ARG_CHECK_UPDATE = "checkUpdate"
+private const val ARG_DEVICE_UUID = "deviceUuid"
+
+private fun NavController.navigateWithArguments(
+    route: String,
+    navOptions: NavOptions?,
+    navigatorExtras: Navigator.Extras? = null,
+    putArguments: Bundle.() -> Unit
+) {
+    // findNode turns the route string into a destination whose id can be navigated to with the
+    // Bundle; a null result skips navigation with no error.
+    val destination = this.graph.findNode(route) ?: return
+    this.navigate(
+        destination.id, Bundle().apply(putArguments), navOptions, navigatorExtras
+    )
+}
+
+// An inclusive popUpTo removes popUpRoute itself along with everything above it, so going back
+// does not return there.
+private fun popUpToInclusive(popUpRoute: String): NavOptions =
+    navOptions { popUpTo(popUpRoute) { inclusive = true } }
+
+private fun NavBackStackEntry.getBooleanArgument(key: String): Boolean? {
+    val args = this.arguments
+    // A missing Bundle and an absent key both give null, so a stored false stays distinct from no
+    // value.
+    return args?.let { if (it.containsKey(key)) it.getBoolean(key) else null }
+}
+
 fun NavController.navigateWithStateToRoute(
     state: Boolean,
     route: String,
     popUpRoute: String
 ) {
-    val bundle = Bundle()
-    bundle.putBoolean("state", state)
-    // findNode turns the route string into a destination whose id can be navigated to with the
-    // Bundle; a null result skips navigation with no error.
-    val destination = this.graph.findNode(route)
-    // An inclusive popUpTo removes popUpRoute itself along with everything above it, so going back
-    // does not return there.
-    val options: androidx.navigation.NavOptions = navOptions { popUpTo(popUpRoute) { inclusive = true } }
-    if (destination != null) {
-        this.navigate(
-            destination.id, bundle, options, null
-        )
-    }
+    this.navigateWithArguments(route, popUpToInclusive(popUpRoute)) { putBoolean(ARG_STATE, state) }
+}
+
+fun NavBackStackEntry.getStateFlag(): Boolean? {
+    return this.getBooleanArgument(ARG_STATE)
 }
 
 
@@ -43,14 +67,8 @@
     route: String,
     popUpRoute: String
 ) {
-    val bundle = Bundle()
-    bundle.putSerializable("update", update)
-    val destination = this.graph.findNode(route)
-    val options: androidx.navigation.NavOptions = navOptions { popUpTo(popUpRoute) { inclusive = true } }
-    if (destination != null) {
-        this.navigate(
-            destination.id, bundle, options, null
-        )
+    this.navigateWithArguments(route, popUpToInclusive(popUpRoute)) {
+        putSerializable(ARG_UPDATE, update)
     }
 }
 
@@ -59,10 +77,10 @@
     // API 33 and later use the typed getSerializable; older versions use the deprecated untyped
     // call with a safe cast, which yields null for a missing key or another type.
     val updateInfo: UpdateInfoDto? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        args?.getSerializable("update", UpdateInfoDto::class.java)
+        args?.getSerializable(ARG_UPDATE, UpdateInfoDto::class.java)
     } else {
         @Suppress("DEPRECATION")
-        args?.getSerializable("update") as? UpdateInfoDto
+        args?.getSerializable(ARG_UPDATE) as? UpdateInfoDto
     }
     return updateInfo
 }
@@ -72,22 +90,13 @@
     route: String,
     popUpRoute: String
 ) {
-    val bundle = Bundle()
-    bundle.putBoolean("checkUpdate", checkUpdate)
-    val destination = this.graph.findNode(route)
-    val options: androidx.navigation.NavOptions = navOptions { popUpTo(popUpRoute) { inclusive = true } }
-    if (destination != null) {
-        this.navigate(
-            destination.id, bundle, options, null
-        )
+    this.navigateWithArguments(route, popUpToInclusive(popUpRoute)) {
+        putBoolean(ARG_CHECK_UPDATE, checkUpdate)
     }
 }
 
 fun NavBackStackEntry.checkUpdate(): Boolean? {
-    val args = this.arguments
-    // A missing Bundle and an absent key both give null, so a stored false stays distinct from no
-    // value.
-    return args?.let { if (it.containsKey("checkUpdate")) it.getBoolean("checkUpdate") else null }
+    return this.getBooleanArgument(ARG_CHECK_UPDATE)
 }
 
 fun NavController.navigateToRoute(
@@ -96,19 +105,14 @@
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
 ) {
-    val bundle = Bundle()
-    bundle.putString("deviceUuid", deviceUUID)
-    val destination = this.graph.findNode(route)
-    if (destination != null) {
-        this.navigate(
-            destination.id, bundle, navOptions, navigatorExtras
-        )
+    this.navigateWithArguments(route, navOptions, navigatorExtras) {
+        putString(ARG_DEVICE_UUID, deviceUUID)
     }
 }
 
 fun NavBackStackEntry.getDeviceUUID(): String? {
     val args = this.arguments
-    return args?.getString("deviceUuid")
+    return args?.getString(ARG_DEVICE_UUID)
 }
 
 fun NavController.popBackToScanning() {
